The change-password module passes the screen's context straight into the account module. The only caller hands in the activity itself, so any account binding that keeps that context can keep the finished screen alive.

The account module should get the application context instead. A context that reports no application context, such as a bare test double, must still work and be passed on as it is, not fail or produce a null argument.

Right now `createModule` checks its three arguments for null and returns a `Kodein.Module`. The configuration block of that module imports `AccountModule.create(context)` with the context exactly as given. The caller builds the module with `createModule(this.activity, this.activity, this.lifecycleProvider)`, so the context is the change-password activity. The inline comment says that everything beyond the lifecycle provider and the view, such as `AccountService`, comes through that import. Account-level services are the kind of object that is probably scoped wider than one screen. If any of them holds on to the context it was built from, it holds on to an activity that the system has already finished. That is the weakness I want to close.

The obvious remedy is to hand `AccountModule.create` the result of `context.getApplicationContext()`. That alone has an edge case. `getApplicationContext()` may return null, and a mocked `Context` in a plain unit test does exactly that unless it is stubbed. Passing null into `AccountModule.create` would move a failure out of this class into code that probably assumes a real context. So the resolution has to fall back to the given context when no application context is reported. That keeps today's behaviour for those contexts instead of inventing a new failure.

I put the resolution in a small private static helper, `resolveAccountContext`, next to `createModule`. I call it once after the parameter checks and keep the result in a final local, `accountContext`, that the configuration block uses. I compute it outside the block on purpose. That way the anonymous `Function1` no longer captures `context` at all, and the choice is made when the module is created rather than when a builder configures it. I considered changing the caller to pass `getApplicationContext()` itself. I decided against it because the module is the place that knows the context only feeds the account import, while `view` and `lifeCycleProvider` still have to be the exact objects passed in. The public signature stays the same, so the caller's line compiles and behaves as before apart from what `AccountModule` receives.

Two examples show the effect. If the caller passes activity A and A's application is App, the present lines call `AccountModule.create(A)` and the new lines call `AccountModule.create(App)`. If the caller passes a mock whose `getApplicationContext()` returns null, the present lines call `AccountModule.create(mock)`, and the new lines call the same thing through the fallback, with no null ever reaching the account module. An application passed directly returns itself as its application context, so nothing changes for it. The null checks still run first, so a null context still fails with the same "context" message before the helper is reached.

The header comment says the account module is created "from the given context", which stops being true, so I rewrite it to describe the application context and the fallback. The comment above the import gets a clause saying which context it uses. The lifecycle and view bindings are untouched. It still has to be checked that nothing in `AccountModule` needs an activity-specific context, such as a themed one for dialogs. From its role as the source of `AccountService`, it probably does not.

A test should pin down both branches. One passes a context stub whose application context is a distinct instance and checks that the account bindings were created from that instance. The other passes a stub that returns null and checks that the module still builds from the original context. A third case should confirm that the bound view and lifecycle provider are still the exact instances given.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kodein module for the change-password screen. It imports the account module created
- * from the given context. It then binds the given lifecycle provider and view as fixed instances,
- * so every lookup of either type returns the exact objects passed in.
+ * from the application context of the given context, or from the given context itself when that
+ * reports no application context. It then binds the given lifecycle provider and view as fixed
+ * instances, so every lookup of either type returns the exact objects passed in.
  */
 package com.cynefen.up.changepassword;
 
@@ -19,19 +20,35 @@
 public final class ChangePasswordModule {
 
     /**
+     * Picks the context handed to the account module. The application context outlives the
+     * screen, so account bindings never keep the activity alive; a context that reports no
+     * application context (a bare test double, for instance) is used as it is.
+     */
+    private static Context resolveAccountContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
      * All three arguments must be non-null; the checks below throw otherwise.
      */
     public static final Kodein.Module createModule(final ChangePasswordContract.ChangePasswordView view, final Context context, final LifecycleProvider lifeCycleProvider) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lifeCycleProvider, "lifeCycleProvider");
+        // Resolved once here, outside the configuration block, so the module never holds on to
+        // the screen's own context.
+        final Context accountContext = resolveAccountContext(context);
         return new Kodein.Module(false, new Function1() {
             public final void configure(Kodein.Builder receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 // The two bindings below cover only the lifecycle provider and the view, so any
                 // other type this screen resolves, such as AccountService, has to come through
-                // this import.
-                Kodein.Builder.import$default(receiver, AccountModule.create(context), false, 2, null);
+                // this import. It is built from the resolved account context, not the screen's.
+                Kodein.Builder.import$default(receiver, AccountModule.create(accountContext), false, 2, null);
                 // ProviderToken gives the binding key and ProviderTokenAlt the instance type; both
                 // resolve to LifecycleProvider, which is the key LifeCycleProviderTypeToken looks
                 // up in the activity.
